Leaving the room does not fully shut the video engine down, and the engine cannot be used for a second session. The teacher's stream keeps playing after leaveRoom(). A local preview started before login completes is never stopped. A looping sound effect keeps running. A stream service reply that arrives after leaving still logs the user back in. Login flags, stream lists and pending views survive into the next session, and the speech evaluator is gone for good. Leaving should stop everything the engine started, and a later prepare() and enterRoom() should start a clean session.

Today all teardown lives in logoutRoom(), and leaveRoom() and destroy() both call it. It stops publishing and the preview together, but only when publishStreamId is non-empty. It then stops every id in remoteStreamIds, logs out if loginPending or loggedIn is set, clears the four SDK callbacks, stops the sound level monitor, and destroys the evaluator and sets it to null. Nothing else is reset. The login flags, the stream collections, teacherUid and publishStreamId all keep their values after leaving.

The stream list is the first real gap. In doPlayStream() every played stream goes into streamViews, but only non-teacher streams, and only when a listener exists, also go into remoteStreamIds. loginRoom() plays the teacher through doPlayStream(true, ...), so the teacher's id is never in remoteStreamIds. Neither is a student stream played before setListener(). Take user 2002, teacher 1001 and one classmate 3003 attached after login. The present logoutRoom() stops publishing, stops the preview and stops "3003", and 1001 keeps pulling until the whole room is torn down. I want the stop loop to go over streamViews, which holds everything doPlayStream() started. I also want retryStreams in that loop, because restartStream() can start a stream that was never in streamViews. An unmute of an unplayed uid in muteRemoteAudio() does that. The union is taken into a fresh set so that the loop walks a copy and not a live map.

The preview is the second gap. initPreview() runs from attachView() for the local uid whether or not login has finished, but the stop is tied to publishStreamId, which only publishStream() sets after login completes. If user 2002 attaches a view and then leaves before login completes, publishStreamId is still "", so the preview never stops. I track the preview with its own flag, set right after startPreview(). The stop condition becomes that flag or a non-empty publishStreamId. That keeps today's behaviour for the published case and adds the early-leave case. stopPublishing() stays tied to publishStreamId alone.

The third gap is the stream service reply. enterRoom() fires requestStreamService(false), and its success listener calls loginRoom() whenever the response is non-null and not for a group. If the user leaves while that request is in flight, the reply logs in anyway. It starts the teacher stream and sets loginPending, all after the engine believes it has left. A plain "left" boolean would not be enough. A quick leave and re-enter would clear it again, and the stale reply plus the fresh one would log in twice. So I keep a session counter. logoutRoom() raises it first thing, requestStreamService() captures it just before the request, and onResponse() drops any reply whose captured value no longer matches. For example, the request goes out with session 0, and the user leaves, so the counter becomes 1. The reply then carries 0 and is dropped. Today the same reply would call loginRoom(). The group request inside loginRoom() captures the counter the same way. Its reply already leads to nothing, so that changes nothing for it.

Sound effects are the fourth gap. playEffect() can start a looping effect with loop -1, and only stopEffect(), stopAllEffects() or destroy() ever stop the player. After leaveRoom() a loop would keep playing into whatever screen follows. logoutRoom() now stops the player if one exists. destroy() still calls uninit() right after, so stopping first does no harm there.

Then there is re-entry. The callbacks are cleared on leave, so a new session has to go through prepare() again, which already says it must run before enterRoom(). Two things in prepare() get in the way. First, it always builds a new ZegoMediaPlayer, so a second prepare() would strand the first player without uninit(). It should reuse a player that already exists. Second, the evaluator is null after leaving, and startTest() then only stores the callback, so speech tests silently stop working in the second session. prepare() should recreate the evaluator when it is missing.

For recreating the evaluator, stopTest() already suggests a route: a bare SpeechEvaluator.create(...). That route drops the state listener the constructor installs, and that listener is what mutes the published microphone once the evaluator is ready. If I copied the stopTest() call, the second session would publish the microphone unmuted, unlike the first. So I pull the constructor's creation and listener setup into one private helper. The constructor and prepare() both use it. In prepare() I wrap the call in a try/catch that only logs, as the constructor does, so an evaluator failure cannot abort setup. I leave stopTest() as it is, since changing how a mid-session restart behaves is outside this task.

Once everything is stopped, logoutRoom() resets the room state. publishStreamId goes back to "", and the preview flag, loginPending and loggedIn go to false. teacherUid returns to 0. remoteStreamIds, pendingViews, retryStreams, streamViews and playingStreams are all cleared. testRunning is cleared and the stored test callback is dropped, so the engine no longer holds the old presenter's adapter. After this, attachView() before the next login queues into pendingViews again instead of playing at once on a stale loggedIn. muteAllVideo() does nothing until the new login. The mute methods see no playing streams left over from the old room.

I considered iterating remoteStreamIds and adding the teacher by teacherUid. That still misses streams played without a listener and restarts of never-played streams, and it depends on teacherUid being set. streamViews together with retryStreams covers all of them without special cases.

Some edge cases. If logoutRoom() runs twice, which happens with leaveRoom() followed by destroy(), the second pass finds empty collections and false flags. It only calls stopPublishing() or stopPreview() if something is still marked, so it does little more than clear callbacks, stop the monitor and stop the player again, and that is harmless. Before any enterRoom(), the counter is 0 and nothing has been captured, so nothing changes there. LivePlayerCallback probably schedules its three-second restarts with a delay. A restart already scheduled when the user leaves could still land afterwards and call restartStream(). I leave that alone because it is separate from the teardown itself. Whether the SDK still delivers a login completion after logoutRoom() for a login that was pending probably does not matter, but it should be checked.

Three comments need mending. The publishStreamId comment says logoutRoom() stops publishing and preview only when it is non-empty. That is no longer true for the preview, and the field is now emptied again. The speechEvaluator comment says startTest() only stores the callback after logout, and that now holds only until the next prepare(). The logoutRoom() description changes to list the new order: publishing, preview, every played stream, sound effects, logout, callbacks, monitor, evaluator, then the reset.

For callers nothing changes in signatures. LoginCompletionCallback still calls publishStream() and doPlayStream(), LivePlayerCallback still calls restartStream(), and MediaSideInfoCallback still calls readPayload(). The visible differences appear only on leave: the teacher stream and any effect stop, an early preview stops, a late stream service reply no longer logs in, and a later prepare() and enterRoom() work with a fresh evaluator and the same media player.

Tests should check these behaviours with a mocked live room. A leave after the teacher has played must call stopPlayingStream("1001"). A leave after attachView() for the local uid but before login must call stopPreview(). A success reply delivered after leaveRoom() must not call loginRoom(). Leave, prepare, enter must produce exactly one login per reply. A second prepare() must not construct a second player and must leave a non-null evaluator. After leaving, attachView() for a remote uid must queue and not play.

@@ -71,10 +71,20 @@
 public class AgoraVideoEngine implements VideoPlayerView {
 
     /**
-     * Empty until publishStream() sets it to the user's uid; logoutRoom() stops publishing and
-     * preview only when it is non-empty.
+     * Empty until publishStream() sets it to the user's uid; logoutRoom() stops publishing only
+     * when it is non-empty and empties it again.
      */
     private String publishStreamId = "";
+    /**
+     * Set once initPreview() starts the local preview, so logoutRoom() also stops a preview that
+     * ran without any publish.
+     */
+    private boolean previewing;
+    /**
+     * Raised by every logoutRoom(); a stream service response that belongs to an earlier session
+     * is dropped instead of logging in.
+     */
+    private int roomSession;
     /**
      * Non-teacher streams recorded by doPlayStream() when a listener is set; bulk mutes and logout
      * iterate over this list.
@@ -137,7 +147,8 @@
 
     /**
      * Created in the constructor, recreated by stopTest(), destroyed and set to null by
-     * logoutRoom(); after that, startTest() only stores the callback.
+     * logoutRoom(), and created again by the next prepare(); while it is null, startTest() only
+     * stores the callback.
      */
     SpeechEvaluator speechEvaluator;
     /**
@@ -251,27 +262,36 @@
             streamViews.clear();
             playingStreams.clear();
             logger = new Logger(getClass().getSimpleName(),true);
-            speechEvaluator = SpeechEvaluator.create(activity, LiveConstants.voiceType, speechListener);
-            if (speechEvaluator instanceof SpeechEvaluatorImpl) {
-                ((SpeechEvaluatorImpl) speechEvaluator).setStateListener(new SpeechEvaluatorImpl.StateListener() {
-                    @Override
-                    public void createSuccess() {
-                        // Once the evaluator is ready, the published microphone audio starts
-                        // muted.
-                        muteLocalAudio(true);
-                    }
-
-                    @Override
-                    public void createFailed() {
-
-                    }
-                });
-            }
+            createSpeechEvaluator();
             ZegoManager.getInstance().initialize(roomParams);
             LameUtil.init(16000, 1, 16000, 32, 7);
 
         } catch (Exception e) {
             logger.debug("ZEGOVideoImpl", e.toString());
+        }
+    }
+
+    /**
+     * Creates the evaluator together with the listener that mutes the published microphone audio
+     * once it is ready. The constructor uses it, and prepare() uses it again after leaveRoom()
+     * destroyed the previous evaluator.
+     */
+    private void createSpeechEvaluator() {
+        speechEvaluator = SpeechEvaluator.create((LiveBaseActivity) activity, LiveConstants.voiceType, speechListener);
+        if (speechEvaluator instanceof SpeechEvaluatorImpl) {
+            ((SpeechEvaluatorImpl) speechEvaluator).setStateListener(new SpeechEvaluatorImpl.StateListener() {
+                @Override
+                public void createSuccess() {
+                    // Once the evaluator is ready, the published microphone audio starts
+                    // muted.
+                    muteLocalAudio(true);
+                }
+
+                @Override
+                public void createFailed() {
+
+                }
+            });
         }
     }
 
@@ -325,8 +345,20 @@
         ZegoSoundLevelMonitor.getInstance().setCycle(200);
         ZegoSoundLevelMonitor.getInstance().start();
 
-        mediaPlayer = new ZegoMediaPlayer();
-        mediaPlayer.init(0);
+        // A player kept from an earlier prepare() is reused instead of leaking a second one.
+        if (mediaPlayer == null) {
+            mediaPlayer = new ZegoMediaPlayer();
+            mediaPlayer.init(0);
+        }
+
+        // leaveRoom() destroys the evaluator; a later round of tests needs a new one.
+        if (speechEvaluator == null) {
+            try {
+                createSpeechEvaluator();
+            } catch (Exception e) {
+                logger.debug("initialize", e.toString());
+            }
+        }
     }
 
     @Override
@@ -347,10 +379,16 @@
         } else {
             input = FlippedClassInStreamService.Input.buildInput(roomParams.role, 1, 1, roomParams.liveId, roomParams.userInfo.uid);
         }
+        // A response that arrives after leaveRoom() belongs to the room that was left.
+        final int session = roomSession;
         NetRequestHelper.request(activity, input, new NetRequestHelper.SuccessListener<FlippedClassInStreamService>() {
             @Override
             public void onResponse(FlippedClassInStreamService response) {
                 logger.debug("requestStreamService", "onsuccess isgroup:" + isGroup);
+                if (session != roomSession) {
+                    logger.debug("requestStreamService", "room left, response dropped");
+                    return;
+                }
                 if (response != null && !isGroup) {
                     loginRoom(response);
                 }
@@ -420,6 +458,7 @@
         liveRoom.setPreviewView(preview);
         liveRoom.setPreviewViewMode(0);
         liveRoom.startPreview();
+        previewing = true;
         if (localAvater instanceof StudentAvaterView) {
             ((StudentAvaterView) localAvater).setVideoView(preview);
         }
@@ -458,21 +497,31 @@
     }
 
     /**
-     * Tears down in order: publishing and preview, remote plays, room logout, SDK callbacks, sound
-     * level monitor, then the evaluator.
+     * Tears down in order: publishing, preview, every stream played here, sound effects, room
+     * logout, SDK callbacks, sound level monitor and the evaluator, then resets the room state so
+     * that a later prepare() and enterRoom() start from a clean engine.
      */
     private void logoutRoom() {
         logger.debug("logoutRoom", "Logout room");
+        // Any stream service response still on its way now belongs to an old session.
+        roomSession++;
 
         ZegoLiveRoom liveRoom = ZegoRoomHolder.getLiveRoom();
         if (!TextUtils.isEmpty(publishStreamId)) {
             liveRoom.stopPublishing();
+        }
+        if (previewing || !TextUtils.isEmpty(publishStreamId)) {
             liveRoom.stopPreview();
         }
-        if (!FileUtils.isListEmpty(remoteStreamIds)) {
-            for (String streamId : remoteStreamIds) {
-                liveRoom.stopPlayingStream(streamId);
-            }
+        // streamViews also holds the teacher's stream and streams played without a listener,
+        // which remoteStreamIds leaves out; retryStreams adds restarts of never played streams.
+        Set<String> startedStreams = new HashSet<>(streamViews.keySet());
+        startedStreams.addAll(retryStreams);
+        for (String streamId : startedStreams) {
+            liveRoom.stopPlayingStream(streamId);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
         }
         if (loginPending || loggedIn) {
             liveRoom.logoutRoom();
@@ -488,6 +537,20 @@
             speechEvaluator.destroy();
         }
         speechEvaluator = null;
+
+        // Nothing from the left room carries over into the next enterRoom().
+        publishStreamId = "";
+        previewing = false;
+        loginPending = false;
+        loggedIn = false;
+        teacherUid = 0;
+        remoteStreamIds.clear();
+        pendingViews.clear();
+        retryStreams.clear();
+        streamViews.clear();
+        playingStreams.clear();
+        testRunning.set(false);
+        callback = null;
     }
 
     @Override
